When playback's file check fails, the user is always told that storage ran out and the audio was reclaimed. That is wrong when the audio's file information is missing or inconsistent. If there is no current audio at all, the check crashes instead of explaining anything. Each of these failures should get its own accurate message, and each should still lead back out of playback.

Today `checkAudioComplete` asks the host for the current audio and immediately reads `getLocateFiles()` and `getLocateCacheFiles()` from it. When `getCurrAudio()` returns null, that is a NullPointerException. `startDownload` treats the same null as an ordinary failure and calls `onAudioFailed(null)`, so the check is the only place that lets it through as a crash. After that, the method has two quite different reasons for failing. One is that the two path lists are null or of different sizes, which means the audio record itself is unusable. The other is that the lists match but some part is missing from both its main and cache location. Both reasons end in `isAllOk = false` and the one "存储空间不足" dialog. For the first reason that tells the user something untrue: nothing about storage was ever checked.

The fix belongs in this method's own failure paths. I considered keeping the single `isAllOk` flag and picking the text from a second flag at the end. That spreads one decision over two variables. An early return from the list-shape branch is simpler: once the lists are known to be broken there is nothing left to check, and the remaining `if (!isAllOk)` then only means missing files. Because three paths now show the same style of one-button dialog, all leading to `onBack`, I pull the `DialogManager.showOkDialog` call with its `Runnable` into a small private helper that takes the title and message. The "知道了" button text and the `onBack` behaviour stay identical everywhere. The storage dialog keeps its exact title and message.

Examples under the present and new lines:
- `locateFiles` is null and `locateCacheFiles` has two entries. Today the user sees "存储空间不足". With the new lines they see "音频信息不完整" with a message saying the file information is incomplete. Closing either dialog still runs `onBack`.
- Both lists have three entries and part 2 is missing from both locations. Both today and after the change, the user sees the storage dialog.
- `getCurrAudio()` returns null. Today that crashes. With the new lines the user sees "音频信息缺失" and then `onBack`.

Edge cases: two empty lists still pass the size comparison, skip the loop and report success, as the existing comment says. I leave that alone because it is not an error path. Returning early from the else branch means `mCallBack.onDownloadSuccess()` can never run after a failure dialog, which matches today's if/else. The helper is private, so `PlayPictureDownloadFragment` and any other subclass cannot call or override it, but a subclass that inherits `checkAudioComplete` gets the new dialogs too. The class-level description, that a failure leads to a dialog and then `onBack`, stays accurate. The comment that used to sit on the dialog moves onto the helper, where it still holds.

A test should pin down which dialog title appears in each of the three cases. It should also check that closing each dialog cancels the download and finishes the activity, and that a fully present set of files still reaches `onDownloadSuccess` without any dialog.

@@ -73,6 +73,11 @@
     @Override
     protected void checkAudioComplete() {
         AudioInfo audioInfo = mCallBack.getCurrAudio();
+        if (audioInfo == null) {
+            // Without an audio record there is nothing to check; explain instead of crashing.
+            showCheckFailedDialog("音频信息缺失", "没有找到当前故事的音频信息，无法播放啦");
+            return;
+        }
         List<String> locateFiles = audioInfo.getLocateFiles();
         List<String> locateCacheFiles = audioInfo.getLocateCacheFiles();
 
@@ -93,21 +98,32 @@
             }
         }
         else {
-            isAllOk = false;
+            // The audio record itself is broken, not the storage: say so instead of blaming space.
+            showCheckFailedDialog("音频信息不完整", "故事音频的文件信息不完整，无法播放啦");
+            return;
         }
 
         if (!isAllOk) {
-            // Closing the dialog runs onBack, which cancels downloading and finishes the activity.
-            DialogManager.showOkDialog(getContext(), "存储空间不足", "您的存储空间不足，故事音频被系统回收了无法播放啦", "知道了", new Runnable() {
-                @Override
-                public void run() {
-                    onBack();
-                }
-            });
+            // Every path was known but some part is gone from both locations, so the system
+            // most likely reclaimed it to free storage.
+            showCheckFailedDialog("存储空间不足", "您的存储空间不足，故事音频被系统回收了无法播放啦");
         }
         else {
             mCallBack.onDownloadSuccess();
         }
+    }
+
+    /**
+     * Shows a one-button dialog explaining why the audio cannot be played. Closing the dialog runs
+     * onBack, which cancels downloading and finishes the activity.
+     */
+    private void showCheckFailedDialog(String title, String message) {
+        DialogManager.showOkDialog(getContext(), title, message, "知道了", new Runnable() {
+            @Override
+            public void run() {
+                onBack();
+            }
+        });
     }
 
     @OnClick(R.id.back)
